On the embedded service request page, the "Specify Data Request" choice only takes XML through the text area. Someone who already keeps the request in a file has to open it elsewhere and copy the content across. Let the user load a file into that text area while the specify choice is active. Loaded content replaces what is there and stays editable and validated like typed text. Cancelling changes nothing. Files are read as UTF-8, with or without a byte order mark. A file that cannot be read that way is reported, leaving the existing text untouched.

The page offers two ways to define the child request, and the class comment sums them up: build it through a sub-wizard, or type its XML by hand. For the second way the only input is requestText, a wrapped multi-line Text that starts out disabled. A request definition is the sort of thing people keep in a file, so the missing piece is a direct route from that file to the text area. Today the route is another editor and the clipboard.

I want the text area to stay the single source of the specified XML. The class comment says that every edit there revalidates the page, and that handleChildrenControl later appends the parsed typed XML. If loading simply calls setText on requestText, the modify event should bring the same validation into play, and the final step needs to know nothing about files. Keeping a path and reading it at finish time would create a second source to validate and would stop the user adjusting the content first.

The control is a push button labelled "Load from File...", placed between the specify radio and the text area in the same group. It has to be usable only under the specify choice, because filling a disabled text area would be confusing. It starts disabled, just as requestText does, and then follows the radio state.

For that I add one more selection listener on specifyButton that sets the button's enablement from specifyButton.getSelection(). SWT sends a selection event to a radio button when it loses its selection as well as when it gains it, so one listener covers both directions. Choosing specify gives true and enables the button; going back to create gives false and disables it. The alternative is a new field set from both existing radio listeners, which spreads one small rule over three places. A local variable beside the control keeps it together, and a comment explains the deselection event.

The file dialog returns null when the user cancels, and in that case the method returns before touching anything. The filters offer XML files first and all files second, since a request may well sit in a file with another extension. I don't ask for confirmation before replacing existing text: the user has just picked a file, and the task says that its content replaces what is there.

Decoding deserves care. FileReader would use the platform charset in many Java versions, so the same file could load differently on two machines. Giving InputStreamReader a charset name fixes the charset but silently substitutes a replacement character for bad bytes, and the damaged text could still be well-formed XML. Passing it a fresh UTF-8 CharsetDecoder makes it throw instead. Take a file containing an ISO-8859-1 é, byte E9, directly followed by a less-than sign: the decoder raises MalformedInputException, which is an IOException, so the user gets an error dialog naming the path and requestText keeps its content. A missing or locked file takes the same branch.

The byte order mark is the other trap. Java's UTF-8 decoder passes it through as the character FEFF, and a parser that receives the content as a string would probably reject it ahead of the root element. Take a file holding EF BB BF followed by a single request element on one line. Without special handling the text area would receive an invisible first character and, most likely, a validation error that nobody could explain by looking at the text. With the check on the first line, the text area receives exactly the element and nothing before it.

Line ends also matter, because a native multi-line text control may not break lines on a bare line feed. I read line by line and join with Text.DELIMITER, which is the separator the widget itself expects. A file with the three lines open tag, child, close tag and a final newline arrives as three lines with two delimiters and no trailing one. XML treats the usual line-end forms alike, so the parsed content does not change. An empty file gives an empty string, the same as clearing the area by hand.

I report read failures with MessageDialog and not with the page's error message. That message belongs to validation, and a failed load leaves the text, and so the validity of the page, as it was. Content that loads but does not parse is a different case: validateRequest hands requestText's content to the parser, so the user can correct it in place. The wizard that creates this page passes a designer and asks only isPageComplete and isSpecify, and none of that changes. The class comment has to mention loading, since it currently names typing as the only alternative.

Tests should pin down the reading step above all: a plain UTF-8 file, one with a byte order mark, one with mixed line ends, an empty one, and one with an invalid byte that must raise an IOException. On the page itself, I would check that the button is disabled at first, enabled after choosing specify and disabled again after returning to create. The dialogs need a check by hand. One thing still to verify is how the parser treats a declaration naming another encoding when it is given a string, though pasted text raises the same question already.

@@ -1,8 +1,9 @@
 /*
  * Init page for an embedded service request, with two radio choices: build the child request
- * through a sub-wizard, or type its XML by hand. The create choice selects the sub-wizard node, so
- * Next leads into GeneralSRSubElementWizard. The specify choice clears that node and enables the
- * text area, and every edit there revalidates the page. handleChildrenControl later reads the same
+ * through a sub-wizard, or give its XML, typed by hand or loaded from a file. The create choice
+ * selects the sub-wizard node, so Next leads into GeneralSRSubElementWizard. The specify choice
+ * clears that node and enables the text area and its load button, and every edit of the text
+ * revalidates the page. handleChildrenControl later reads the same
  * radio state and appends either the parsed typed XML or the sub-wizard's created element to the
  * new element.
  */
@@ -13,6 +14,13 @@
 import com.obnonor.visualeditor.ui.Designer;
 import com.obnonor.xml.ParserFactory;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.swt.SWT;
@@ -24,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
@@ -79,6 +88,20 @@
 				isSpecify = true;
 			}
 		});
+		final Button loadButton = new Button(group, SWT.PUSH);
+		loadButton.setText("Load from File...");
+		loadButton.setEnabled(false);
+		loadButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				loadRequestFromFile();
+			}
+		});
+		// A radio button also reports losing its selection, so this listener follows both choices.
+		specifyButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				loadButton.setEnabled(specifyButton.getSelection());
+			}
+		});
 		requestText = new Text(group, SWT.WRAP|SWT.MULTI|SWT.BORDER|SWT.V_SCROLL);
 		requestText.setEnabled(false);
 		requestText.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -119,6 +142,43 @@
 		return true;
 	}
 
+	private void loadRequestFromFile() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Load Data Request");
+		dialog.setFilterExtensions(new String[]{"*.xml", "*.*"});
+		String path = dialog.open();
+		if(path == null)
+			return;
+		try{
+			requestText.setText(readRequestFile(path));
+		} catch (IOException e){
+			MessageDialog.openError(getShell(), "Load Data Request",
+					"Could not read " + path + " as UTF-8 text.");
+		}
+	}
+
+	private String readRequestFile(String path) throws IOException {
+		// A new decoder fails on bytes that are not UTF-8 instead of silently replacing them.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(path), Charset.forName("UTF-8").newDecoder()));
+		try{
+			StringBuilder content = new StringBuilder();
+			String line = reader.readLine();
+			// A byte order mark is not part of the XML text.
+			if(line != null && line.startsWith("\uFEFF"))
+				line = line.substring(1);
+			while(line != null){
+				content.append(line);
+				line = reader.readLine();
+				if(line != null)
+					content.append(Text.DELIMITER);
+			}
+			return content.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	private boolean validateRequest() {
 		try{
 			ParserFactory.getParser().parseXml(requestText.getText());
